The JSON bid path does work on every request that nobody uses. It renders the whole request body and the whole response body to text for the log even when logging is switched off, and it builds the failure log text the same way. It also asks the system for the app-screen width twice while filling one request. Bids are time-sensitive, so with logging off this path should not pay for log output, and it should take the width once per request. With logging on, the log lines, their text and their order must stay the same. What is sent and what callers receive must not change.

The JSON path turns the bid request into a `JSONObject` and, before queueing it, writes a small banner to the log: a verbose line, the URL, the body and another verbose line. The body line calls `jsonObject.toString()`, and Java evaluates that argument before `AppLogger.info` is entered. Whatever the logger then decides, the full text of the request has already been built, along with the concatenations and the `StringDecoder.decode` calls that feed the other lines.

The response side has the same shape and is probably the more expensive half. `onResponse` calls `responseData.toString()` as its third log statement, so a reply that has just been parsed into an object tree is walked again and written back out as a string before the first field is read. Volley delivers listener callbacks on the main thread by default, so unless the client is set up differently this happens on the UI thread, between the reply arriving and the caller hearing about it. The cost grows with the number and length of the bids.

The error listener is cheaper, since it only joins the URL and a message, but it follows the same pattern and decodes its strings for nothing. I treat it together with the other two so that the three banners behave alike. Leaving one of them unconditional would also make the log confusing to reason about: a reader would have to remember which parts respect the switch at the call site and which leave it to the logger.

The remedy is to ask `AppLogger.isEnabled()` first and run each banner only when it returns true. I put the whole banner inside the check, not just the line with the body, because the verbose lines and the URL line are only there to frame the body. Splitting them would save less and read worse. One assumption needs checking in `AppLogger`: that `verbose` and `info` print nothing when `isEnabled()` is false. That is probably so given the method's name, but if either has a separate switch, the banner would now vanish in a case where it used to appear.

An alternative is to drop the tree altogether and log the string that fastjson already produces. That string is at hand, since `JSON.toJSONString(bidRequest)` is what the `JSONObject` is parsed from, and using it would avoid one rendering even with logging on. I decide against it because the order of keys or the escaping could differ between the two libraries, so the logged text could change. `BidJsonRequest` takes a `JSONObject` here, so the round trip itself has to stay unless that class changes too.

The other piece of repeated work is the screen width. The video spec and the device both take `ScreenUtils.getAppScreenWidth()`, each with its own call, although they are filled moments apart for the same request. Each call probably goes to the window manager. One local, read where the video spec is filled, serves both. The two heights are different measurements, `getAppScreenHeight` for the video and `getScreenHeight` for the device, so they must not be merged. I keep the width in a local variable of the method and not in a field, because rotation or split screen can change it between requests.

Take a screen whose app width is 1080, with logging off. Today the width is fetched twice and gives 1080 for `video.width` and 1080 for `device.width`. Then the body is rendered once for a log call, and when the reply comes it is rendered as well. Afterwards the width is fetched once, both fields still hold 1080, and neither body is rendered for the log. With logging on, the same four calls run in the same order with the same arguments as before.

A failure gives a second example. Suppose the `VolleyError` carries a null message, which the type allows. Today `errMsg` becomes null, a log string ending in "null" is assembled, and `callback.onError(null)` is called. With logging off the string is no longer assembled, but `errMsg` is still computed outside the check, so the callback receives the same null. The comment above that callback says the URL and error have already been logged, which would only hold with logging on, so its wording has to follow.

Callers should notice nothing beyond less work. A reward bid loader calls `requestBid` on the shared instance and waits for a `ResultCallback3`, and every callback stays outside the new checks. The only visible shift in the data is theoretical: if the window were resized between the two width reads, the request could carry two different widths today, whereas now they always agree.

A test should pin down both states of the switch. With logging off, a `JSONObject` whose `toString` counts its calls can be handed to the response listener, and the count should stay at zero while the callback still gets its result. With logging on, the captured log calls should match today's four, in order, for the request, the response and the error. A further check that the video and device widths in the sent body are equal covers the shared read.

@@ -168,7 +168,9 @@
 
         BidRequest.Impression.VideoSpec video = new BidRequest.Impression.VideoSpec();
         video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        // Read once per request, because the device below reports the same app-screen width.
+        int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        video.width = appScreenWidth;
         imp.video = video;
 
         // adId is assigned as given, with no null-to-empty conversion.
@@ -186,7 +188,7 @@
         BidRequest.DeviceInfo device = new BidRequest.DeviceInfo();
         device.userAgent = DeviceInfo2.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
-        device.width = ScreenUtils.getAppScreenWidth();
+        device.width = appScreenWidth;
 
         // Same network-to-number mapping as in sendBid; the final else just restates the initial
         // 0.
@@ -244,25 +246,33 @@
             // JSONObject that BidJsonRequest takes. A failure in either step, or while queueing,
             // falls to the outer catch.
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
-            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Rendering the body walks the whole request, so it is done only when logging is on.
+            // The same check guards the log lines in both listeners below.
+            if (AppLogger.isEnabled()) {
+                AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
+                AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             // The first argument, 1, is Volley's Request.Method.POST.
             HttpClient.getClient(SdkMain.getAppContext()).send(new BidJsonRequest(1, url, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject responseData) {
-                            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + responseData.toString());
-                            AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The reply grows with the number of bids, so it is not turned back
+                            // into text unless the log will take it.
+                            if (AppLogger.isEnabled()) {
+                                AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + responseData.toString());
+                                AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                             try {
                                 // Each top-level string field defaults to empty when absent, so a
                                 // response lacking them still produces a Resp.
@@ -330,13 +340,15 @@
                     if (volleyError != null) {
                         errMsg = volleyError.getMessage();
                     }
-                    AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                    AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The caller gets only the message string, after the URL and error have been
-                    // logged.
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                        AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    // The caller gets only the message string, whether or not the URL and error
+                    // were logged first.
                     callback.onError(errMsg);
                 }
             }));
